The privilege purchase dialog only works when the match's privilege list has an entry for every level button. Checking a level the list does not reach throws IndexOutOfBoundsException, so a match that sells one or two levels, or none, can bring the app down from a tap.

Matches with fewer levels should be supported. Checking a level without an entry should still highlight its button, but the accept button should be disabled with no text, and the background should be empty. The refuse button keeps its current text. Checking an available level must fill the dialog as today and make accepting possible again.

The listener reacts to three radio button ids and ties each to a fixed position in the list from matchInfo: level A reads index 0, level B index 1 and level C index 2. The first thing each branch does is call get with that index to fetch the refuse text. Nothing compares the index with the length of the list, and the comment above level A openly says that an empty list makes get(0) throw.

So the dialog quietly assumes that every match sells three levels. The exception leaves onCheckedChanged on the UI thread, where nothing in the method catches it, so a tap on a level that is not on sale probably ends the app. Because the refuse text is fetched before the buttons are restyled, even the highlight does not move before that happens.

Avoiding the exception is the easy half. The harder question is what the dialog should say when a level has nothing behind it. Simply breaking out of the branch early would be worse than it looks: the presenter's privilege id is only written when an entry is read, so after a tap from A to a missing B it would still hold A's pid, and the accept button would still be live. A user looking at B could then buy A.

That is why I treat the missing entry as a state of its own. The accept button is disabled, its text is cleared and the background is emptied, so nothing on screen still advertises the earlier level as the thing being bought. I leave the stored privilege id alone. Its type is not something I want to assume by inventing an empty value, and with the button disabled a tap cannot act on it. Whether anything other than that button reads the id still has to be checked in the presenter.

Hiding or disabling the surplus radio buttons up front is the other obvious route. The natural place would be the constructor, but that would make construction depend on matchInfo already being filled in, which today is only needed once a button is checked. It also does not help when the level checked first is itself missing, as with an empty list. Deciding at the moment of the check covers all of these with the same data the method already reads.

The part after the highlight is the same in all three branches apart from the index: the pid, the choice by sex between the two text and image variants, and the image load. The new rule has to sit in front of exactly that part, and writing it three times would invite the copies to drift. So I move the part into one private method, showOffer, which takes the index, and let each branch keep its three setBackgroundResource calls and then call it. The refuse text moves in as well, since it comes from the same entry. The highlight now comes first, which is what lets a missing level still show as checked.

Inside that method the test is index < size. With one entry, index 0 is offered and 1 and 2 are not; with three entries all are offered; with none, none is. The result goes straight into setEnabled on the accept button, so a single line both switches it off for a missing level and on again for an available one. Without that second half, one tap on a missing level would leave the dialog unable to sell anything.

The background needs a little more care, because images load asynchronously. If A's image is still on its way when the user taps a missing B, clearing the view alone is not enough: the load could finish afterwards and put A's picture back. I therefore cancel the display task for that view through the same image loader before setting its drawable to null. Going back to A starts a fresh displayImage call, so the picture returns by the usual path.

Take a list with a single entry whose bg is "p/a.png" and a user whose sex value is 1. Checking level A today sets that entry's refuse and accept texts, stores its pid and loads ApiUrl.BaseImageUrl followed by "p/a.png"; the new lines do the same and also enable the accept button. Checking level B today calls get(1) on a list of size 1 and throws. Under the new lines 1 < 1 is false, so level B is highlighted, the accept button is disabled and blank, the background is empty, and the refuse button still carries A's text.

I keep the refuse text on purpose. That button is the way out of the dialog and should go on saying something, whichever level is checked. If a missing level is the very first one checked, it shows whatever text the button started with, which seems acceptable.

One consequence for callers is that the listener now owns the enabled state of the accept button. WeekendDklLiveRoomPresenter passes its btnBuy in that position, and the constructor does not change, so that call keeps compiling. If the presenter also disables btnBuy for some reason of its own, a check on an available level would now turn it back on; I expect it does not, but that is worth a look. The comments on the levels, the accept button and the background should state the new rule, because the present remarks about how many entries are needed stop being true.

A test should pin the boundary with lists of zero, one and three entries. For each missing level it should assert that no exception escapes, that the checked button has the selected drawable, and that the accept button is disabled and blank. The sequence A, missing B, then A again matters most, since it shows that accepting becomes possible again with A's pid and texts. A case with sex value 2 should confirm that getBg_f and getAccept_f are still the ones used, and an unrecognised id such as -1 should still leave everything untouched, including the enabled state.

@@ -3,7 +3,8 @@
  * level maps to one entry of matchInfo's privilege list. That entry's refuse text, accept text and
  * background image fill the dialog, and its pid becomes the presenter's privilege id. The checked
  * button gets the selected drawable while the other two get the unselected one. The three case
- * branches differ only in the list index and which button is highlighted.
+ * branches differ only in the list index and which button is highlighted. A match may have fewer
+ * than three entries; a level without one is highlighted but shows no offer and cannot be accepted.
  */
 package unnamed;
 
@@ -50,75 +51,40 @@
     final RadioButton levelAButton;
     final RadioButton levelBButton;
     final RadioButton levelCButton;
+    /**
+     * Enabled by a check on a level that has a privilege entry, disabled and blank otherwise.
+     */
     final Button acceptButton;
     /**
-     * Receives the chosen level's background image, loaded with imageOptions.
+     * Receives the chosen level's background image, loaded with imageOptions. Emptied when the
+     * level has no privilege entry.
      */
     final ImageView backgroundImage;
     final DisplayImageOptions imageOptions;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String url;
         switch (checkedId) {
-            // Level A reads privilege index 0; an empty privilege list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Level A offers privilege index 0.
             case R.id.rb_level_a:
-                refuseButton.setText(presenter.matchInfo.getPrivilege().get(0).getRefuse());
                 levelAButton.setBackgroundResource(R.drawable.privilege_btn);
                 levelBButton.setBackgroundResource(R.drawable.privilege_unbtn);
                 levelCButton.setBackgroundResource(R.drawable.privilege_unbtn);
-                // Records this level's pid as the presenter's privilege id; checking another level
-                // overwrites it.
-                WeekendDklLiveRoomPresenter.setPrivilegeId(presenter, presenter.matchInfo.getPrivilege().get(0).getPid());
-                // A login user whose sex value is 2 gets the bg_f image and accept_f text; every
-                // other value gets bg and accept.
-                if (MyApplication.getLoginUserInfo().getSex() == 2) {
-                    // Image paths are relative: a bg of "p/a.png" becomes ApiUrl.BaseImageUrl
-                    // followed by "p/a.png".
-                    url = ApiUrl.BaseImageUrl + presenter.matchInfo.getPrivilege().get(0).getBg_f();
-                    acceptButton.setText(presenter.matchInfo.getPrivilege().get(0).getAccept_f());
-                } else {
-                    url = ApiUrl.BaseImageUrl + presenter.matchInfo.getPrivilege().get(0).getBg();
-                    acceptButton.setText(presenter.matchInfo.getPrivilege().get(0).getAccept());
-                }
-                // Loads the composed url into the background view with the shared options, using
-                // the presenter's image loader.
-                WeekendDklLiveRoomPresenter.getImageLoader(presenter).displayImage(url, backgroundImage, imageOptions);
+                showOffer(0);
                 break;
-            // Level B reads privilege index 1, so the list needs at least two entries.
+            // Level B offers privilege index 1.
             case R.id.rb_level_b:
-                refuseButton.setText(presenter.matchInfo.getPrivilege().get(1).getRefuse());
                 levelAButton.setBackgroundResource(R.drawable.privilege_unbtn);
                 levelBButton.setBackgroundResource(R.drawable.privilege_btn);
                 levelCButton.setBackgroundResource(R.drawable.privilege_unbtn);
-                WeekendDklLiveRoomPresenter.setPrivilegeId(presenter, presenter.matchInfo.getPrivilege().get(1).getPid());
-
-                // Same sex-based choice between the _f variants and the plain ones as in level A.
-                if (MyApplication.getLoginUserInfo().getSex() == 2) {
-                    url = ApiUrl.BaseImageUrl + presenter.matchInfo.getPrivilege().get(1).getBg_f();
-                    acceptButton.setText(presenter.matchInfo.getPrivilege().get(1).getAccept_f());
-                } else {
-                    url = ApiUrl.BaseImageUrl + presenter.matchInfo.getPrivilege().get(1).getBg();
-                    acceptButton.setText(presenter.matchInfo.getPrivilege().get(1).getAccept());
-                }
-                WeekendDklLiveRoomPresenter.getImageLoader(presenter).displayImage(url, backgroundImage, imageOptions);
+                showOffer(1);
                 break;
-            // Level C reads privilege index 2, so the list needs at least three entries.
+            // Level C offers privilege index 2.
             case R.id.rb_level_c:
-                refuseButton.setText(presenter.matchInfo.getPrivilege().get(2).getRefuse());
                 levelAButton.setBackgroundResource(R.drawable.privilege_unbtn);
                 levelBButton.setBackgroundResource(R.drawable.privilege_unbtn);
                 levelCButton.setBackgroundResource(R.drawable.privilege_btn);
-                WeekendDklLiveRoomPresenter.setPrivilegeId(presenter, presenter.matchInfo.getPrivilege().get(2).getPid());
-                if (MyApplication.getLoginUserInfo().getSex() == 2) {
-                    url = ApiUrl.BaseImageUrl + presenter.matchInfo.getPrivilege().get(2).getBg_f();
-                    acceptButton.setText(presenter.matchInfo.getPrivilege().get(2).getAccept_f());
-                } else {
-                    url = ApiUrl.BaseImageUrl + presenter.matchInfo.getPrivilege().get(2).getBg();
-                    acceptButton.setText(presenter.matchInfo.getPrivilege().get(2).getAccept());
-                }
-                WeekendDklLiveRoomPresenter.getImageLoader(presenter).displayImage(url, backgroundImage, imageOptions);
+                showOffer(2);
                 break;
             // Any other checked id, including -1 when the group's check is cleared, leaves the
             // dialog unchanged.
@@ -126,4 +92,35 @@
                 break;
         }
     }
+
+    /**
+     * Fills the dialog from the privilege entry at index and lets it be accepted. Without such an
+     * entry there is nothing to buy, so the accept button is disabled and the offer is emptied.
+     */
+    private void showOffer(int index) {
+        boolean offered = index < presenter.matchInfo.getPrivilege().size();
+        acceptButton.setEnabled(offered);
+        if (!offered) {
+            acceptButton.setText("");
+            // A load still running for the previous level must not fill the emptied view.
+            WeekendDklLiveRoomPresenter.getImageLoader(presenter).cancelDisplayTask(backgroundImage);
+            backgroundImage.setImageDrawable(null);
+            return;
+        }
+        refuseButton.setText(presenter.matchInfo.getPrivilege().get(index).getRefuse());
+        // Records this level's pid as the presenter's privilege id; checking another offered level
+        // overwrites it.
+        WeekendDklLiveRoomPresenter.setPrivilegeId(presenter, presenter.matchInfo.getPrivilege().get(index).getPid());
+        String url;
+        // A login user whose sex value is 2 gets the bg_f image and accept_f text; every other
+        // value gets bg and accept. Image paths are relative to ApiUrl.BaseImageUrl.
+        if (MyApplication.getLoginUserInfo().getSex() == 2) {
+            url = ApiUrl.BaseImageUrl + presenter.matchInfo.getPrivilege().get(index).getBg_f();
+            acceptButton.setText(presenter.matchInfo.getPrivilege().get(index).getAccept_f());
+        } else {
+            url = ApiUrl.BaseImageUrl + presenter.matchInfo.getPrivilege().get(index).getBg();
+            acceptButton.setText(presenter.matchInfo.getPrivilege().get(index).getAccept());
+        }
+        WeekendDklLiveRoomPresenter.getImageLoader(presenter).displayImage(url, backgroundImage, imageOptions);
+    }
 }
